The out-board windows keep the spot they were given for the stage size in force when they were placed. If the stage size changes while windows are on the board, they stay at the old offsets and drift away from the positions their users have. Windows placed before any size is known stay in the top left corner.

When the stage size changes, windows already on the board should move to the matching place on the new board. Their size, stacking order and shown position should not otherwise change, and setting the same size again should do nothing.

The board turns a user's position into pixel margins at the moment a window is placed. Both `layoutWindows` and `moveWindow` read `stageWidth` and `stageHeight`, scale the decoded position by them, and put the result into a plain `RelativeLayout.LayoutParams`. `setStageSize`, on the other hand, only stores two numbers. Nothing connects a new size to the windows that are already children, so their margins go on describing a board that no longer exists.

A concrete case shows it. Take a window whose decoded position is 2500 across and 5000 down, on a board of 1200 by 800. It gets a left margin of 2500 * 1200 / 10000 = 300 and a top margin of 5000 * 800 / 10000 = 400. If `setStageSize(900, 600)` follows, the window keeps 300 and 400, although the same position on the new board means 225 and 300. Its right and bottom margins are also still the space left over on the old board.

The same gap explains the behaviour the comment on `setStageSize` admits to. Before the first call both sizes are 0, so the scaled offsets are 0, the right margin is minus the window width and the bottom margin minus the window height. When the real size arrives afterwards, those margins are not touched, and the window sits in the corner until something places it again. With a re-fit in `setStageSize`, the zero-size start becomes a temporary state that corrects itself.

`VideoStageController` calls `setStageSize` and, separately, `layoutWindows` and `moveWindow` on this board. Whether it always lays the windows out again after a size change would still have to be checked, but the board should not depend on that. It holds the size and owns the children, so it is the right place to keep the two consistent. A caller that does follow up with a full layout still ends with the same margins as today.

The simplest fix would be to loop over the children in `setStageSize` and ask each window for `getPosition()` again. I don't want that. The position comes from the bound user, and it may have changed since the window was placed, in which case a mere resize would carry the window to a spot nobody asked the board to show yet. It also makes resizing depend on the window still having a usable user at that moment. A resize should answer only one question: where does the position already shown fall on the new board?

Scaling the existing margins by the ratio of new to old size is the other tempting route, and it is worse. The margins have already been rounded down by integer division, so each further resize would round a rounded value and the window would creep. It also cannot recover from the zero-size start at all, because there is no ratio from 0 and the offset has been lost.

So I keep the decoded position next to the margins derived from it. A small private `BoardLayoutParams`, extending `RelativeLayout.LayoutParams`, carries the two values in 1/10000 of the board and has a `fitTo` method that works out all four margins for a given board size. Because it always starts from the stored position, going from 1200 to 900 and back to 1200 gives 300, 225 and 300 again. `RelativeLayout` accepts any subclass of its own params, so `addView` keeps the object as it is rather than replacing it with a generated one.

This also settles the duplication. The same arithmetic is written out twice now, and a third copy in `setStageSize` would be one too many. A private `createBoardParams` reads the position and the maximum window size, builds the params and fits them to the current stage, and both placing methods use it. The formula keeps multiplying before dividing, and the margins still use what remains beyond the window, so for a given size and position the results are identical. The dimensions are looked up once per window instead of once per `layoutWindows` call, which is negligible for a handful of video windows.

In `setStageSize` I return early when both values equal the current ones. A repeated call with the same size then costs nothing and requests no layout, just as today it has no visible effect. Otherwise the fields are stored first and each child whose params are a `BoardLayoutParams` is fitted and handed its params again. Going through `setLayoutParams` matters, since altering the margins alone would not request a layout pass. Children with any other params, for instance ones declared in a layout file, are skipped because the board knows no position for them.

I deliberately do not go through `moveWindow` for the re-fit. It removes and re-adds the view and brings it to the front, so running it over all children would reorder them while iterating and take each window out of the hierarchy for no reason. A resize changes offsets and nothing else: the child order stays, and the stage is not committed. The video surface should probably follow its view's new bounds through the ordinary layout pass, which is worth confirming on a device.

One consequence for callers is that `setStageSize` now touches views when the board is occupied, so it has to run on the main thread in that case. As the same controller also adds and removes windows here, that is probably already so. If the size is ever set from inside a layout pass, the extra layout request is something to look at, though for an empty board the method still only stores the numbers.

A test should place a window at 2500 and 5000 on 1200 by 800, resize to 900 by 600, and expect left and top margins of 225 and 300 with right and bottom recomputed for the new board. It should also place a window before any size is set and check that the first real size moves it out of the corner. Further checks should pin that child order survives a resize, that resizing there and back restores the exact margins, and that a position changed on the user after placement is not picked up until the window is placed again.

@@ -1,7 +1,9 @@
 /*
  * Places out-board windows at free positions. Each window's position comes from its bound user, is
- * decoded, and is scaled onto the board size given by setStageSize. Every window gets the same
- * fixed maximum size. Child clipping is off so windows near an edge can draw beyond the board.
+ * decoded, and is scaled onto the board size given by setStageSize. When that size changes, windows
+ * already on the board are scaled again from the position they were placed with. Every window gets
+ * the same fixed maximum size. Child clipping is off so windows near an edge can draw beyond the
+ * board.
  */
 package com.sybelio.library.live.widget.video;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.sybelio.library.live_module.R;
@@ -18,6 +21,32 @@
 import java.util.List;
 
 public class VideoStageOutBoardView extends RelativeLayout {
+	/**
+	 * Margins of one window, kept together with the position they were worked out from, so that they
+	 * can be worked out again for another board size without rounding twice.
+	 */
+	private static class BoardLayoutParams extends RelativeLayout.LayoutParams {
+		// positions are given in 1/10000 of the board size
+		private final int boardX;
+		private final int boardY;
+
+		BoardLayoutParams(int windowWidth, int windowHeight, int boardX, int boardY) {
+			super(windowWidth, windowHeight);
+			this.boardX = boardX;
+			this.boardY = boardY;
+		}
+
+		void fitTo(int boardWidth, int boardHeight) {
+			// Example: a boardX of 2500 on a board 1200 wide gives 2500 * 1200 / 10000 = 300;
+			// multiplying before dividing keeps integer rounding from losing the fraction.
+			int x = boardX * boardWidth / 10000;
+			int y = boardY * boardHeight / 10000;
+			// Right and bottom margins are whatever space remains beyond the window, so a window
+			// past the far edge gets negative margins.
+			setMargins(x, y, boardWidth - width - x, boardHeight - height - y);
+		}
+	}
+
 	private int stageWidth;
 	private int stageHeight;
 
@@ -49,11 +78,24 @@
 
 	/**
 	 * Until this is called both sizes are 0, so every window lands at 0, 0 with negative right and
-	 * bottom margins.
+	 * bottom margins. Windows already on the board are moved to fit a new size; their order is kept
+	 * and the stage is not committed.
 	 */
 	public void setStageSize(int width, int height) {
+		if (width == stageWidth && height == stageHeight) {
+			return;
+		}
 		this.stageWidth = width;
 		this.stageHeight = height;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getLayoutParams() instanceof BoardLayoutParams) {
+				BoardLayoutParams params = (BoardLayoutParams) child.getLayoutParams();
+				params.fitTo(width, height);
+				// setting the same params again is what requests the new layout
+				child.setLayoutParams(params);
+			}
+		}
 	}
 
 	/**
@@ -65,22 +107,8 @@
 	}
 
 	public void layoutWindows(List<VideoWindowView> currentList) {
-		int boardWidth = stageWidth;
-		int boardHeight = stageHeight;
-		int windowWidth = (int) getResources().getDimension(R.dimen.live_student_video_max_width);
-		int windowHeight = (int) getResources().getDimension(R.dimen.live_student_video_max_height);
 		for (VideoWindowView windowView : currentList) {
-			Point point = windowView.getPosition();
-			// positions are given in 1/10000 of the board size
-			int x = PacketCodec.decode(point.x) * boardWidth / 10000;
-			// Example: a decoded x of 2500 on a board 1200 wide gives 2500 * 1200 / 10000 = 300;
-			// multiplying before dividing keeps integer rounding from losing the fraction.
-			int y = PacketCodec.decode(point.y) * boardHeight / 10000;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(windowWidth, windowHeight);
-			// Right and bottom margins are whatever space remains beyond the window, so a window
-			// past the far edge gets negative margins.
-			params.setMargins(x, y, boardWidth - windowWidth - x, boardHeight - windowHeight - y);
-			windowView.setLayoutParams(params);
+			windowView.setLayoutParams(createBoardParams(windowView));
 			// Adds without checking for a parent, so clearWindows must have emptied the board and
 			// the list view must have let go of the window.
 			addView(windowView);
@@ -94,19 +122,20 @@
 	 * last in child order, and bringToFront also raises its surface as a media overlay.
 	 */
 	public void moveWindow(VideoWindowView windowView) {
-		int boardWidth = stageWidth;
-		int boardHeight = stageHeight;
+		windowView.setLayoutParams(createBoardParams(windowView));
+		removeView(windowView);
+		addView(windowView);
+		windowView.bringToFront();
+	}
+
+	private BoardLayoutParams createBoardParams(VideoWindowView windowView) {
 		int windowWidth = (int) getResources().getDimension(R.dimen.live_student_video_max_width);
 		int windowHeight = (int) getResources().getDimension(R.dimen.live_student_video_max_height);
 		Point point = windowView.getPosition();
-		int x = PacketCodec.decode(point.x) * boardWidth / 10000;
-		int y = PacketCodec.decode(point.y) * boardHeight / 10000;
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(windowWidth, windowHeight);
-		params.setMargins(x, y, boardWidth - windowWidth - x, boardHeight - windowHeight - y);
-		windowView.setLayoutParams(params);
-		removeView(windowView);
-		addView(windowView);
-		windowView.bringToFront();
+		BoardLayoutParams params = new BoardLayoutParams(windowWidth, windowHeight,
+				PacketCodec.decode(point.x), PacketCodec.decode(point.y));
+		params.fitTo(stageWidth, stageHeight);
+		return params;
 	}
 
 	public void clearAll() {
